When "Save locally" fails to copy a Dropbox drawing, for example because the disk fills up or the cached copy has gone missing, the user sees nothing. The action just ends quietly, and a half-written file can stay in the drawing folder looking like a valid drawing. The user should be told that the save failed, and no broken partial copy should be left behind.

In the else branch of SaveLocal, the new-file-name dialog's doAction opens a FileInputStream on m_CachedFileName and a FileOutputStream on the target. It then copies in 1024-byte chunks, logs the "save_local" event and calls OnSavedToLocalFiles. Any IOException goes to a catch block that only calls e.printStackTrace(), and the finally block closes both streams. Once the exception fires, the browser is never notified and no dialog appears. Whatever bytes were already written stay in the target file.

Take two examples. First, the cache copy has been evicted, so new FileInputStream throws FileNotFoundException. The target is never opened, and the user sees the file-name dialog close with nothing happening. Second, the write of "a.dwg" fails halfway because storage is full. The catch prints a stack trace, and a truncated "a.dwg" remains under the drawing path. With the change, the first case shows an alert and leaves any existing "a.dwg" untouched. The second case closes and deletes the truncated "a.dwg" and then shows the alert.

The key edge case is deciding when the target may be deleted. If the failure comes before FileOutputStream is created, out is still null. The target then either does not exist or is a file that has not been overwritten yet, so it must survive. If out is non-null, the stream has already truncated or created the target, so its old contents are gone either way. Deleting it only removes a partial copy. I close out before deleting so no handle stays open. The finally block closes it a second time, which FileOutputStream treats as a no-op, so the finally can stay as it is.

For the message I add a small private helper next to the other dialog code. It builds an AlertDialog on the browser, the same way the delete-failure path in DeleteFile already does with file_exists_title, ok and a neutral button. That title is probably a general error title, since it is already used for "could not delete file". The body is the exception's localized message, or the target's file name when the exception has none. I could add a new string resource instead, but reusing what the file already uses avoids touching resources. The exception text, such as an out-of-space or missing-file message, is more specific than a fixed sentence anyway. The helper returns early when GetBrowser() is null, matching the null check the success path already makes before OnSavedToLocalFiles. The stack trace is still printed.

The successful path, the overwrite and rename flow, and the analytics event are unchanged. A test should make the output write fail and check that the target no longer exists and an alert is shown. A second test should point m_CachedFileName at a missing file while the target already exists, and check that the target keeps its contents.

@@ -562,6 +562,21 @@
                         catch (IOException e)
                         {
                             e.printStackTrace();
+                            // A target already opened for writing holds only a partial copy, so it
+                            // is closed and removed; a failure before that leaves any existing
+                            // target untouched.
+                            if (out != null)
+                            {
+                                try
+                                {
+                                    out.close();
+                                }
+                                catch (IOException ignored)
+                                {
+                                }
+                                anotherFile.delete();
+                            }
+                            ShowSaveLocalError(anotherFile, e);
                         }
                         finally
                         {
@@ -591,6 +606,23 @@
 	}
 
 	/**
+	 * Tells the user that saving locally to target failed, with the exception's reason or, when it
+	 * has none, the target's name; nothing is shown without a browser.
+	 */
+	private void ShowSaveLocalError( File target, IOException e)
+	{
+		CFxFileBrowser browser = CFxApplication.GetApplication().GetBrowser();
+		if ( browser == null)
+			return;
+		String message = e.getLocalizedMessage();
+		if ( message == null || message.isEmpty())
+			message = target.getName();
+		AlertDialog.Builder builder = new AlertDialog.Builder(browser);
+		builder.setTitle(R.string.file_exists_title).setMessage(message)
+			.setNeutralButton(R.string.ok, null).show();
+	}
+
+	/**
 	 * After confirmation, any local cached copy is deleted first and then the Dropbox file. On
 	 * success the list is rebuilt; on failure an alert is shown.
 	 */
